The close button on this page only undoes the most recent arrow move. After paging forward or back a few times, the reader has to tap close once per page turned before the book actually closes. One tap on close should leave the book, however many pages were turned.

Every arrow tap goes through setFragment, which replaces the container and calls addToBackStack("tag"). Each page turn therefore leaves one back-stack entry named "tag". The close button calls getActivity().onBackPressed(), which pops a single entry. For a reader who went next, next, back, that means three taps on close just to unwind the page turns. Only then does the step that left the book happen. The button behaves like a back arrow, not a close.

The fix is to pop every arrow-made entry at once. Then the activity handles the final step exactly as it does today. FragmentManager.popBackStackImmediate("tag", POP_BACK_STACK_INCLUSIVE) removes the topmost "tag" entry together with the run of consecutive "tag" entries beneath it. The sibling pages probably stack with the same name, so a mixed run of next and back moves is cleared as a whole. I prefer this to a loop of single pops, and to giving the pages a new name. A new name would split the run from the siblings' entries.

There are two edge cases. First, if the top entry is not "tag", for example when this page was just opened from the book index, the named pop is skipped. Without that guard, the pop could reach down to an older "tag" entry deeper in the stack. In that case close behaves exactly as now. Second, the pop is immediate and removes this fragment, so getActivity() may return null afterwards. I keep the activity in a local first and call onBackPressed on it. It still has to be checked that the index probably adds its own entry under a different name than "tag". If it used "tag" too, it would be swallowed by the inclusive pop. A test should pin down that after two arrow taps a single close returns to the index. It should also check that close straight from a freshly opened page still takes exactly one step.

Example: the stack is [openBook, "tag", "tag"]. Today, close leaves [openBook, "tag"]. With the change, the named pop leaves [openBook], and onBackPressed then closes the book. The header comment describing the close button must be updated, and FragmentActivity and FragmentManager need imports.

@@ -2,8 +2,8 @@
  * Renders one page of the sequence, with kulun_Fragment behind it and aqalo_Fragment ahead of it.
  * Arrow taps create a new instance of the neighbouring page and pass it to setFragment along with
  * an animation pair: in/out forward, out_out/in_in backward. setFragment then replaces the current
- * page and stacks the transaction. The close button pops the latest stacked transaction through
- * the hosting activity.
+ * page and stacks the transaction. The close button first pops every page transaction stacked by
+ * the arrows, then hands the final step to the hosting activity, so the book closes in one tap.
  */
 package com.syrerio.quranarabi.InsideBooks.Book5;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -55,7 +57,15 @@
         inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // Keep the activity: popping removes this fragment, after which getActivity() may be null.
+                FragmentActivity activity = getActivity();
+                FragmentManager manager = activity.getSupportFragmentManager();
+                int count = manager.getBackStackEntryCount();
+                // Only unwind when the top entry is a page turn, so an older "tag" entry deeper down is left alone.
+                if (count > 0 && "tag".equals(manager.getBackStackEntryAt(count - 1).getName())) {
+                    manager.popBackStackImmediate("tag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                activity.onBackPressed();
             }
         });
 
